The two transfer request builders pass on whatever the transfer data holds. If the phone number is blank, or a fast payment has no bank id or payer contract id, a request still goes out that cannot identify a recipient or a payer, and any failure surfaces far from its cause. Building such a request should fail at once with an IllegalArgumentException that says which kind of transfer was being built and lists every value that is missing, including the currency code. The message must not reveal the values themselves. Complete transfer data must give the same requests as today.

Both builders copy fields from TransferData straight into a request object. toFastPaymentTransferRequest starts with mobileNumber = phoneNumber and goes on to the bank fields, and toInternalTransferRequest starts with the source product and the amount. Neither looks at what it copies, so a phone number of "" or "   " is as acceptable to them as a real one. The result is a well-formed object that describes a transfer nobody can carry out.

The cause is that nothing in either function separates values that merely describe the transfer from values that identify its parties. The comments already draw that line: in a fast payment the payer is given only by the source product's contract id, and an internal transfer carries the phone number as its value under the type MOBILE. If one of those is blank, nothing else in the request obviously makes up for it. The first complaint would then probably come from the server, without the name of the property that was empty on our side.

I want the builders to refuse such data before they construct anything. The natural Kotlin tool is require, because the receiver is the input of the conversion and an IllegalArgumentException says exactly that. Returning null would force every caller to handle a nullable request and would still not say what is wrong. Filling in a placeholder would only hide the fault. Keeping the return types as they are also means that code calling these functions needs no change to compile.

A separate require per field would stop at the first gap, so someone with two empty fields would have to fix them one after the other. I prefer to gather the names of all unfilled fields and throw once. The two builders need the same rule and the same wording, so one private function takes the kind of request and pairs of field name and value. It accepts Any? as the value and tests its text form, so it does not depend on whether an id is held as text or as a number, and a null counts as missing too.

The choice of fields matters more than the mechanism. For a fast payment I check phoneNumber, bank.id, source.productId.contractId and currencyIsoCode.code. For an internal transfer I check phoneNumber and currencyIsoCode.code, since that code goes with both the amount and the fee. I leave the recipient name and bank name alone, because they describe a bank that its id already identifies, and refusing a blank name could block a payment that works today. I also leave the contract id out of the internal check: there the whole productId is converted by toDTO, and I have no ground for saying that this one part of it is always required.

Take a fast payment with phoneNumber "   ", bank.id "" and the other checked values filled. Today it yields a request whose mobileNumber is three spaces and whose bankId is empty. With the check, it throws "Cannot build fast payment request, no value for: phoneNumber, bank.id". An internal transfer with phoneNumber "" and a filled currency code now gives "Cannot build internal transfer request, no value for: phoneNumber", where today it gives a request.

The message carries property names only. A phone number or contract id has no place in an exception text that may end up in a crash report, and the values would add little anyway, since every field that gets listed is null or blank. For complete data the check passes silently and the same construction code runs afterwards, so the resulting request is the same.

The new exception is something a caller can notice. Code that builds a request inside its existing error handling will treat it like any other failure, but code that builds the request outside such handling would let it escape. That still has to be checked where the two functions are called, and the comments on both builders should state the exception so that it does not come as a surprise. The header comment should mention it as well, since it sums up what the builders do.

Tests should cover a blank phone number for each builder, a fast payment with several empty fields whose message lists all of them in order, and a fast payment with an empty bank name that still produces a request. One more case for each builder should use complete data and compare every field of the request, so that the check is shown to refuse only what it is meant to refuse.

@@ -1,7 +1,9 @@
 /*
  * Turns transfer data into either a fast-payment request or an internal client transfer request,
  * and turns a product for operation into a product model. Both request builders read the amount
- * and currency from the same TransferData, sending the currency as its ISO code.
+ * and currency from the same TransferData, sending the currency as its ISO code. Before building
+ * anything they check the values that the transfer cannot do without, and fail with an
+ * IllegalArgumentException that lists all the missing ones.
  */
 package ru.melsarel.brs2.feature_transfer_by_phone.feature.model
 
@@ -16,8 +18,20 @@
 /**
  * The recipient name, bank id and bank name all come from the chosen bank, and the payer is given
  * only by the source product's contract id; the commission is not sent in this request.
+ *
+ * The recipient name and bank name may be blank, as the bank id already identifies the bank.
+ *
+ * @throws IllegalArgumentException if the phone number, bank id, contract id or currency code is
+ * missing or blank.
  */
 fun TransferData.toFastPaymentTransferRequest(): RequestFastPaymentTransferOperation {
+    requireTransferFields(
+        "fast payment",
+        "phoneNumber" to phoneNumber,
+        "bank.id" to bank.id,
+        "source.productId.contractId" to source.productId.contractId,
+        "currencyIsoCode.code" to currencyIsoCode.code,
+    )
     return RequestFastPaymentTransferOperation(
         mobileNumber = phoneNumber,
         clientName = this.bank.fullFio,
@@ -34,8 +48,15 @@
 /**
  * The request is tagged with the type MOBILE and carries the phone number as its value, and the
  * commission is sent as a fee in the same currency as the amount.
+ *
+ * @throws IllegalArgumentException if the phone number or currency code is missing or blank.
  */
 fun TransferData.toInternalTransferRequest(): RequestClientTransfer {
+    requireTransferFields(
+        "internal transfer",
+        "phoneNumber" to phoneNumber,
+        "currencyIsoCode.code" to currencyIsoCode.code,
+    )
     return RequestClientTransfer(
         source = source.productId.toDTO(),
         amount = AccountFundsDTO(
@@ -49,6 +70,19 @@
             currency = this.currencyIsoCode.code,
         ),
     )
+}
+
+/**
+ * Fails if any of the [fields], given as pairs of name and value, is null or blank. The message
+ * names every such field at once, and never contains a value, since these are personal data.
+ */
+private fun requireTransferFields(requestKind: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
+    require(missing.isEmpty()) {
+        "Cannot build $requestKind request, no value for: ${missing.joinToString()}"
+    }
 }
 
 /**
